A device name carries its channel number as two hex digits at the end, and today that number can only be read out. A caller that wants to give a device another channel has to cut and rebuild the name itself, and can easily get the padding or letter case wrong.

Please offer the reverse: from a name and a channel number from 1 to 255, return the name, trimmed, with its ending rewritten so that reading it back yields that number. Follow the name's own letter case. Return null when the number is out of range or the name has no two-digit hex ending. Existing results must stay as they are.

The reading half of this convention already exists. parseNumber trims the name, takes its last two characters and parses them as base 16, so "AB-DEF" gives 239 because the ending is "EF". Channel in the model package sets its number from exactly that call, which means the name is where a channel number comes from. There is no matching way to put a number into a name, so any caller who needs one has to repeat the knowledge that the number is two characters wide, hexadecimal and at the very end.

That knowledge is also held very locally. The width is a local variable called NUM_COUNT inside parseNumber, and the upper limit of 255 is a literal inside isChannelNo. If I write a second method with its own 2, the reader and the writer can drift apart without anyone noticing. I therefore lift the width to a class constant, CHANNEL_NO_DIGITS, which both directions use, and give the limit the name CHANNEL_NO_MAX beside it. Two hex digits can hold at most 0xFF, so it helps to have the two facts next to each other.

The new method is replaceNumber, taking the name and the number and returning a new string. I prefer replacing the ending to appending digits. The reader looks only at the last two characters, so appending would also read back correctly, but the name would grow by two characters on each renumbering and the old number would stay behind in the middle. Replacing keeps the trimmed length constant, and calling it again with another number simply overwrites the first one.

Take "AB-DEF" and 42. Under the present lines the only thing available is parseNumber, which returns 239, and the caller has to build the rest by hand. With the new method the result is "AB-D2A", and parseNumber on that gives 42. Small numbers show why the padding matters: a hand-written Integer.toHexString(5) gives one character, so "AB-D" plus "5" ends in "D5" and reads back as 213. The "%02X" format gives "05", so the result is "AB-D05" and it reads back as 5.

Letter case needs a decision. The parser accepts both cases, so either would read back correctly, but a name such as "ab-c10" that turns into "ab-c2A" looks like a mistake, and a plain string comparison elsewhere could probably trip over it. Looking only at the two replaced characters is not enough, since "10" contains no letter. I walk backwards from the end and take the case of the last letter found. For "ab-c10" that letter is "c", so 42 gives "ab-c2a"; for "AB-DEF" it is "F", so the digits are upper case. A name made only of digits has no letter to follow and gets upper case.

The alternative is a boolean parameter for the case. I decide against it because every caller would then have to inspect the name to pass the right value, which is the sort of work this method is meant to take over. The name already holds the answer in nearly all cases, and the fallback is documented in the method comment.

The method must refuse an ending that is not a number. I cannot reuse parseNumber for that test, because its 0 stands both for an ending of "00" and for an ending it cannot parse. Integer.parseInt also accepts a sign: for "Lamp-5" the last two characters are "-5" and the parser returns -5. Treating that as a channel ending would swallow the dash and turn "Lamp-5" with 42 into "Lamp2a". So endsWithNumber requires both characters to be real hex digits, and "Lamp-5" gives null.

The digit test deserves care too. The neighbouring helpers such as isNum take a byte, and casting a char to byte drops its upper half, so a character like U+0130 would turn into 0x30 and pass as the digit zero. Character.digit has a different problem, as it also accepts full-width digits. The new isHexDigit therefore takes a char and compares it directly with the range constants, plus two new ones for "F" and "f". The existing byte helpers keep their signatures.

For the number I call isChannelNo, which accepts 1 to 255, so 0, negative values and 256 all give null. Zero could be written as "00", but it is not a channel number by the rule already in this class, and on reading it could not be told apart from a failed parse. I return null rather than throw, since a name that cannot carry a number is ordinary input here, much as a failed parse gives a fallback value instead of an exception.

Whitespace follows the reader. parseNumber trims before it looks at the ending, so replaceNumber trims as well; otherwise a name with a trailing space would read as a valid number and yet be refused for writing. The returned name is the trimmed one, and the comment says so. A null name skips the trim and is then rejected by endsWithNumber, as are an empty name and one with a single character.

The reader itself keeps its behaviour; only the source of its width changes, from a local 2 to a constant 2. That includes its awkward corners. "Lamp-5" still reads as -5, and a one-character name still makes substring throw, because the start index becomes -1. I leave both alone, since callers should get what they get today and the writer does not depend on either. The same holds for isChannelNo, where the named constant has the value of the literal it replaces.

A test should pin the round trip first: for every number from 1 to 255, parseNumber of the rewritten "AB-DEF" equals the number and the length stays six. Next come the exact strings, "AB-D2A" for 42, "AB-D05" for 5 and "ab-c2a" from "ab-c10", together with a name that has trailing spaces. The null cases are 0, 256, a null name, "A", "Lamp" and "Lamp-5". Finally, a few present results of parseNumber, such as 239 for "AB-DEF" and 0 for "Lamp", guard the reading side.

@@ -3,7 +3,8 @@
  * five-character serial number out of a dashed name. A checksum is appended to a serial to make a
  * seven-character machine code, and isValidMachineCode checks it. Other helpers parse a hex
  * channel number from a name's last two characters and copy a Telink LightPeripheral into a
- * DeviceInfo with its name reformatted.
+ * DeviceInfo with its name reformatted. replaceNumber is the reverse of the channel number parser
+ * and writes a number into those last two characters.
  */
 package com.welnenix.ble.utils;
 
@@ -27,6 +28,12 @@
     private static final byte LETTER_LOW_END = 'z';
     // [10,35]对应[A-Z]
     private static final byte CNV_LETTER_START = 10;
+    // 十六进制字母码的上限
+    private static final byte LETTER_UPPER_HEX_END = 'F';
+    private static final byte LETTER_LOW_HEX_END = 'f';
+    // 名称末尾的通道号为2位十六进制
+    private static final int CHANNEL_NO_DIGITS = 2;
+    private static final int CHANNEL_NO_MAX = 0xFF;
 
     public static boolean isMachineCode(String name) {
         Pattern pattern = Pattern.compile("");
@@ -149,7 +156,7 @@
 
     /**
      * Parses the last two characters of the trimmed name as hex, for example "...2A" gives 42; a
-     * null, blank or non-hex ending gives 0.
+     * null, blank or non-hex ending gives 0. {@link #replaceNumber(String, int)} is the reverse.
      */
     public static int parseNumber(String name) {
         if (name != null) {
@@ -158,8 +165,7 @@
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
-        int NUM_COUNT = 2;
-        String s = name.substring(name.length() - NUM_COUNT);
+        String s = name.substring(name.length() - CHANNEL_NO_DIGITS);
         try {
             int number = Integer.parseInt(s, 16);
             return number;
@@ -167,6 +173,51 @@
             Log.e("DeviceNameUtils", "parse ex for name=" + name);
         }
         return 0;
+    }
+
+    /**
+     * Returns the trimmed name with its last two characters replaced by the channel number in hex,
+     * for example "AB-DEF" and 42 give "AB-D2A". The digits follow the case of the last letter in
+     * the name and are upper case if it has none.
+     *
+     * @param name   device name that already ends in two hex digits
+     * @param number channel number, see isChannelNo
+     * @return the new name; null if the name has no such ending or the number is out of range
+     */
+    public static String replaceNumber(String name, int number) {
+        if (name != null) {
+            name = name.trim();
+        }
+        if (!isChannelNo(number) || !endsWithNumber(name)) {
+            return null;
+        }
+        String prefix = name.substring(0, name.length() - CHANNEL_NO_DIGITS);
+        return prefix + String.format(isLastLetterLow(name) ? "%02x" : "%02X", number);
+    }
+
+    /**
+     * Stricter than parseNumber, which also takes a sign: "Lamp-5" does not end with a number here.
+     */
+    private static boolean endsWithNumber(String name) {
+        if (TextUtils.isEmpty(name) || name.length() < CHANNEL_NO_DIGITS) {
+            return false;
+        }
+        for (int i = name.length() - CHANNEL_NO_DIGITS; i < name.length(); i++) {
+            if (!isHexDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLastLetterLow(String name) {
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                return Character.isLowerCase(c);
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,7 +245,7 @@
      * Accepts 1 to 255.
      */
     public static boolean isChannelNo(int number) {
-        return number > 0 && number <= (0xFF);
+        return number > 0 && number <= CHANNEL_NO_MAX;
     }
 
 
@@ -208,6 +259,15 @@
 
     public static boolean isNum(byte c) {
         return c >= NUMBER_START && c <= NUMBER_END;
+    }
+
+    /**
+     * Takes a char, as a cast to byte would let some non-ASCII characters pass as digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= NUMBER_START && c <= NUMBER_END)
+                || (c >= LETTER_UPPER_START && c <= LETTER_UPPER_HEX_END)
+                || (c >= LETTER_LOW_START && c <= LETTER_LOW_HEX_END);
     }
 
     /**
